Event batches handed to the tracking dispatcher are silently lost whenever the pending-list cap is hit. When five batches have already been counted, the next batch clears the shared pending list and resets the counter, but the batch that arrived is thrown away. Every sixth batch after a reset vanishes, and an empty batch still counts toward the cap, so it can trigger a reset that discards older events while queuing nothing. The cap should only limit how many batches the pending list holds. The batch that arrives at the limit must survive the reset, and empty batches should leave the list and the count untouched.

Kind 0 of the dispatcher first checks the event id against TrackEvent's excluded and included lists, and returns early when the id is filtered out. Only after that does it touch the shared pending list, and the cap handling there is where the problem lies. If `TrackEvent.batchCount` is already 5 or more, the branch clears `TrackEvent.pendingEvents()`, sets the counter to 0 and returns. The `addAll(0, processedEvents)` below never runs for that call. The comment above the block even says so: the batch is dropped, and the sixth call after a reset empties the list.

Clearing the old contents is a reasonable way to bound the list. Throwing away the incoming batch is not: it is the newest data, and the caller has no way to know it was discarded. The event submitter builds these tasks as `new DispatchTask(0, num, this.events)`, so a whole list of processed events goes missing every sixth time. The cause is that the reset path ends in `return` instead of continuing into the enqueue.

A second, smaller flaw feeds into the first. An empty `processedEvents` list still increments the counter, because the increment does not depend on what `addAll` inserted. Empty batches therefore use up cap slots. One can push the counter to 5 and make the next real batch trigger a clear, which wipes the older events even though nothing new needed the room.

I want the cap to mean what it plainly should: at most five batches sit in the pending list. When a sixth arrives, the older ones are cleared and the arriving batch becomes the first batch of the fresh list, with the counter at 1. An empty batch should be a no-op, neither counting nor triggering a reset. Other approaches are possible. I could keep the drop-on-reset behaviour and only fix the comment, but that documents a loss rather than removing it. I could trim the oldest batch instead of clearing everything, but the list does not record where one batch ends and the next begins, only a count, so a partial trim cannot be done from what is there. Clearing and then queuing keeps the existing storage shape and the existing counter, and only changes what happens to the newest batch.

I'll move the queuing into a small private static helper. The switch case then reads as filter-then-queue, and the cap logic has one place with its own comment. The literal 5 becomes a named private constant next to the fields, so the comment and the comparison cannot drift apart. Both stay private, so nothing other code relies on changes. `batchCount` and `pendingEvents()` on TrackEvent are used exactly as they are today, and the increment keeps the same `batchCount + 1` form. I keep the null check on `processedEvents` and the id filtering in the case body as they are. The helper calls `isEmpty()` on the batch, which is safe after that check.

Two examples. Start with `batchCount` at 5, the pending list holding events a and b, and an incoming batch of c that passes the id filter. Today the list becomes empty, the count becomes 0, and c is gone. With the helper, the list is cleared, c is prepended, and the list is [c] with the count at 1. Across a run of calls, today calls one to five add batches, the sixth clears and drops, and the seventh starts over. Afterwards the sixth call clears and keeps its batch, so the list never holds more than five batches and never loses the newest. For the empty case, take a count of 4 and an empty batch. Today the count goes to 5 while the list is unchanged, and the next real batch both clears the list and is dropped. Afterwards the empty batch returns immediately, the count stays 4, and the next real batch is simply added, bringing the count to 5.

The edge cases are at the boundary and in ordering. The comparison stays `>=`, so a counter that somehow sits above the cap is still reset rather than growing further. Prepending with index 0 is unchanged, so newest-first order within the list is preserved, including right after a reset. Filtered-out ids still return before any list or counter change, because the helper is only reached after those checks.

The file header describes kind 0 as prepending a batch "capped by batchCount", which is vague about the drop. I'll rewrite that sentence to state the clear-then-queue behaviour. The comment in the case body that describes the drop goes away with the code it describes, and the helper gets its own comment. Kinds 1 and the default branch are not involved.

A test should set `batchCount` to 5 with some pending events, run a kind 0 task with an included id and a non-empty batch, and assert that the list equals exactly that batch and the count is 1. A second test should run five batches from a clean state, then a sixth, and check that the sixth is present afterwards. A third should run an empty batch at count 4 and assert that the count and the list are both unchanged. Existing tests for excluded and non-included ids should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with first and second cast to the types that
  * branch expects. Kind 0 checks an event id against TrackEvent's included and excluded id lists,
- * then prepends a batch to TrackEvent's shared pending list, capped by batchCount. Kind 1 passes
+ * then prepends a non-empty batch to TrackEvent's shared pending list. Once batchCount reaches
+ * the cap, the older batches are cleared and the incoming batch starts the list afresh, so no
+ * batch is dropped. Kind 1 passes
  * an Intent to j_2.a. Any other kind copies city name and id extras from an Intent into a
  * SearchFragment's field, search box and preferences.
  */
@@ -27,6 +29,9 @@
     public final Object first;
     public final Object second;
 
+    /** Number of batches the pending list holds before it is cleared. */
+    private static final int MAX_BATCHES = 5;
+
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -48,15 +53,7 @@
                 if (ListUtils.contains(TrackEvent.excludedIds, uniqueEventId) || !ListUtils.contains(TrackEvent.includedIds, uniqueEventId)) {
                     return;
                 }
-                // At five counted batches, the list and counter reset and this batch is dropped,
-                // so the sixth call after a reset empties the list.
-                if (TrackEvent.batchCount >= 5) {
-                    TrackEvent.pendingEvents().clear();
-                    TrackEvent.batchCount = 0;
-                    return;
-                }
-                TrackEvent.pendingEvents().addAll(0, processedEvents);
-                TrackEvent.batchCount = TrackEvent.batchCount + 1;
+                queueBatch(processedEvents);
                 return;
 
             case 1:
@@ -83,4 +80,21 @@
                 return;
         }
     }
+
+    /*
+     * Prepends batch to TrackEvent's pending list. An empty batch changes nothing and does not
+     * count toward the cap. When MAX_BATCHES batches are already counted, the older batches are
+     * cleared first and this batch becomes the first one of the fresh list, so it is never lost.
+     */
+    private static void queueBatch(List batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (TrackEvent.batchCount >= MAX_BATCHES) {
+            TrackEvent.pendingEvents().clear();
+            TrackEvent.batchCount = 0;
+        }
+        TrackEvent.pendingEvents().addAll(0, batch);
+        TrackEvent.batchCount = TrackEvent.batchCount + 1;
+    }
 }
